This click listener keeps its fragment, button, activity and JSON node as plain Objects and casts them inside every branch. The kind passed to the constructor is never checked against what it receives. A wrong pairing, such as a ShortcutFragment with kind 2 or any fragment with kind 0, is only found when someone taps the button, and then it crashes with a ClassCastException. I want each kind to keep references of the right type. A mismatched kind and fragment should be rejected when the listener is built, not later inside the UI. Tap behaviour for correct uses must stay exactly as it is.

The listener serves three different views through one int. Kind 0 copies protocol and comment values from a previous observation into a FormEndActivity. Kind 1 toggles the shortcut grid of a ShortcutFragment and stores the state in preferences. Every other kind toggles the keyboard of a TwoPanelsDetailFragment. Both constructors drop their arguments into two fields, `target` and `argument`, both of type Object. `onSingleClick` then copies them into the locals `o0` and `o` and casts them in each branch: `(TwoPanelsDetailFragment) o0` and `(ImageButton) o` in the default branch, `(ShortcutFragment) o0` in case 1, and `(JsonNode) argument` and `(FormEndActivity) target` several times in case 0.

The weak spot is that nothing ties the kind to the types it needs until the tap happens. The header comment says so itself: a mismatched kind fails with a ClassCastException at click time. Take `new AddObservationClickAction(someShortcutFragment, button, 2)`. It builds fine, and on the first tap the default branch casts a ShortcutFragment to TwoPanelsDetailFragment and throws. Kind 0 through the fragment constructor is worse. Inside the try, the cast of `argument` to JsonNode throws ClassCastException. The catch block casts `target` to FormEndActivity again to reach `crashReporter`, so a second ClassCastException escapes from the click handler. The wiring mistake is made once, at construction, but it only surfaces in the middle of user interaction.

What I want is for each kind to hold its own typed references and for the constructor to refuse combinations that cannot work. The Object pair becomes five typed fields: `activity` and `previousObservation` for kind 0, `shortcutFragment` for kind 1, `detailFragment` for the other kinds, and `toggleButton` for every kind except 0. The fields not used by a given kind are set to null, so the final fields are definitely assigned in both constructors.

I considered splitting the work into three listener classes, or into one private method per kind with `onSingleClick` reduced to a dispatch. Separate classes would mean changing the three construction sites, which build this class by name, two of them with an int kind, and I want those lines to keep compiling and behaving as they do. Moving the case bodies into methods would re-indent almost the whole click handler without changing what it does. Keeping the switch and its bodies in place, and swapping only the casts for typed fields, makes the change much easier to review. The risky part, the casting, moves into the constructor, and each case body keeps exactly the same logic.

The fragment constructor is where validation lives. Kind 0 is always rejected there, because this constructor has no activity or JSON node to give it. For kind 1 the fragment must be an instance of ShortcutFragment. For every other kind it must be a TwoPanelsDetailFragment. Anything else raises IllegalArgumentException with a message that names the kind. Once the check passes, the cast happens exactly once, `kind == 1 ? (ShortcutFragment) fragment : null` and the mirror for `detailFragment`, so it can no longer fail at click time. `super(100L)` has to stay the first statement, so the check comes right after it.

A null fragment fails `instanceof`, so it is rejected too. Today it would surface as a NullPointerException on the first tap. I don't add a separate check for the button. A null button behaves as it does now: the visibility changes, then the icon call fails. That is not the problem I'm fixing, and I don't want to change more than the kind and fragment pairing.

The activity constructor needs no validation, since its parameter types already fix kind 0. It only fills `activity` and `previousObservation` and nulls the other three fields. A null JSON node still behaves as before. `previousObservation.get("protocol")` throws a NullPointerException inside the try, and it is logged and reported through `activity.crashReporter`, just like the old `((JsonNode) argument).get` path. A null activity also behaves as before: the NPE from `protocolFields` is caught, and the `crashReporter` access in the catch throws again.

Inside `onSingleClick` the three locals go away and the switch reads `kind` directly. The default branch works on `detailFragment.keyboard` and calls `toggleButton.setImageResource`, with the same visibility test and the same arrow choices: up when the keyboard is hidden, down when it is shown. Case 1 looks up the grid view through `shortcutFragment.rootView` exactly as before and writes the same "0" and "1" strings under `preference_key_shortcuts_visible`. Only the icon calls change from `((ImageButton) o)` to `toggleButton`. The stored preference format stays untouched, so saved settings keep working. The case 0 body reads `previousObservation.get("protocol")` and `get("comments")`, loops over `activity.protocolFields`, and passes `activity.findViewById(R.id.form_end_protocol_fields)` to `writeValue` in both the comment and the protocol branch.

Three comments would become false, so they have to be rewritten. The class header talks about untyped target and argument fields and a ClassCastException at click time. It will now say that each kind keeps typed references and that a mismatch is rejected with IllegalArgumentException when the listener is built. The catch comment in case 0 mentions "a wrong cast" as a failure that stops the filling. That cast no longer exists, so the example becomes a missing previous observation, which is still a real way to end up in that catch. The default-branch comment that said target must be a TwoPanelsDetailFragment will now say the constructor has already ensured `detailFragment` is set. The fragment constructor's javadoc gains a sentence on which fragment each kind needs and that kind 0 or a wrong fragment is refused there.

For correct uses, nothing a caller sees changes. The program builds the listener three ways: FormEndActivity passes itself and a JsonNode, ShortcutFragment passes itself, its collapse button and kind 1, and TwoPanelsDetailFragment passes itself, its collapse button and kind 2. Each of these passes validation. A ShortcutFragment whose grid is visible, tapped once, still hides the grid, stores "0" and shows the down arrow. A TwoPanelsDetailFragment whose keyboard is hidden still shows it and switches to the down arrow. The debounce value 100L is still passed for the fragment constructor, and the activity constructor still uses the default superclass constructor.

The only visible difference is for misuse. `new AddObservationClickAction(shortcutFragment, button, 2)` now throws IllegalArgumentException("Fragment does not fit kind 2") at once instead of a ClassCastException on the first tap. `new AddObservationClickAction(detailFragment, button, 0)` now throws "Fragment does not fit kind 0" at construction. Before, it threw an uncaught ClassCastException out of the catch block on click. A ShortcutFragment with kind 1 or a TwoPanelsDetailFragment with kind 7 is accepted, the latter because any kind other than 0 and 1 still means the keyboard toggle.

Tests should pin down both sides. On the rejection side: kind 0 with any fragment, kind 1 with a TwoPanelsDetailFragment, kind 2 with a ShortcutFragment, and a null fragment for kind 1 should each throw IllegalArgumentException from the constructor. On the unchanged side: toggling twice with kind 1 should store "0" then "1" and swap down then up arrows. The keyboard toggle should give up then down. Kind 0 with a node carrying `comments.comment_Weather` and `protocol.weather` should write both values, and a node missing both should leave the fields alone.

Nothing outside this class needs to change. The removed fields were private, the constructor signatures are identical, and no new imports are needed, because Fragment, ImageButton, JsonNode and the three screen classes are already in use here.

@@ -2,9 +2,9 @@
  * Handles taps for three views, chosen by kind: kind 0 fills a FormEndActivity's protocol fields
  * from a previous observation's JSON, kind 1 shows or hides the shortcut grid of a
  * ShortcutFragment and stores that choice in preferences, and every other kind shows or hides the
- * keyboard of a TwoPanelsDetailFragment. target and argument are untyped, so each branch casts
- * them to what its kind needs. The constructor used fixes those types, and a mismatched kind fails
- * with a ClassCastException at click time. The button's arrow icon is swapped in step with each
+ * keyboard of a TwoPanelsDetailFragment. Each kind keeps its own typed references, and a fragment
+ * that does not fit its kind is rejected with an IllegalArgumentException when the listener is
+ * built instead of failing on the first tap. The button's arrow icon is swapped in step with each
  * visibility change.
  */
 package ch.drareren.naturalist.ui.addobservation;
@@ -26,8 +26,13 @@
 
 public final class AddObservationClickAction extends listeners.ClickListenerBase {
     private final int kind;
-    private final Object target;
-    private final Object argument;
+    // Kind 0: the activity to fill and the previous observation's JSON.
+    private final FormEndActivity activity;
+    private final JsonNode previousObservation;
+    // Kind 1 uses shortcutFragment, every other kind detailFragment; both use toggleButton.
+    private final ShortcutFragment shortcutFragment;
+    private final TwoPanelsDetailFragment detailFragment;
+    private final ImageButton toggleButton;
 
     /**
      * Kind 0 only: the node may carry "protocol" and "comments" objects, and both are read on
@@ -35,42 +40,46 @@
      */
     public AddObservationClickAction(final FormEndActivity activity, final JsonNode jsonNode) {
         this.kind = 0;
-        this.target = activity;
-        this.argument = jsonNode;
+        this.activity = activity;
+        this.previousObservation = jsonNode;
+        this.shortcutFragment = null;
+        this.detailFragment = null;
+        this.toggleButton = null;
     }
 
     /**
      * Any kind other than 0 must use this constructor, since only it stores a Fragment and an
-     * ImageButton.
+     * ImageButton. Kind 1 needs a ShortcutFragment and every other kind a TwoPanelsDetailFragment;
+     * kind 0 or a fragment of the wrong type is rejected here rather than on the first tap.
      */
     public AddObservationClickAction(final Fragment fragment, final ImageButton imageButton, int kind) {
         super(100L);
+        if (kind == 0 || (kind == 1 ? !(fragment instanceof ShortcutFragment)
+                : !(fragment instanceof TwoPanelsDetailFragment))) {
+            throw new IllegalArgumentException("Fragment does not fit kind " + kind);
+        }
         this.kind = kind;
-        this.target = fragment;
-        this.argument = imageButton;
+        this.activity = null;
+        this.previousObservation = null;
+        this.shortcutFragment = kind == 1 ? (ShortcutFragment) fragment : null;
+        this.detailFragment = kind == 1 ? null : (TwoPanelsDetailFragment) fragment;
+        this.toggleButton = imageButton;
     }
 
     @Override
     public final void onSingleClick(final View view) {
-        final Object o0 = this.target;
-        final int kind = this.kind;
-        final Object o = this.argument;
-
         switch (kind) {
             default:
-                // Any kind that is not 0 or 1 lands here, so target must be a
-                // TwoPanelsDetailFragment.
-                final TwoPanelsDetailFragment fragment = (TwoPanelsDetailFragment) o0;
-                if (fragment.keyboard.getVisibility() == View.VISIBLE) {
-                    fragment.keyboard.setVisibility(View.GONE);
-                    ((ImageButton) o).setImageResource(R.drawable.ic_button_arrow_up);
+                // Any kind that is not 0 or 1 lands here; the constructor made sure detailFragment is set.
+                if (detailFragment.keyboard.getVisibility() == View.VISIBLE) {
+                    detailFragment.keyboard.setVisibility(View.GONE);
+                    toggleButton.setImageResource(R.drawable.ic_button_arrow_up);
                 } else {
-                    fragment.keyboard.setVisibility(View.VISIBLE);
-                    ((ImageButton) o).setImageResource(R.drawable.ic_button_arrow_down);
+                    detailFragment.keyboard.setVisibility(View.VISIBLE);
+                    toggleButton.setImageResource(R.drawable.ic_button_arrow_down);
                 }
                 break;
             case 1: {
-                final ShortcutFragment shortcutFragment = (ShortcutFragment) o0;
                 final GridView gridView = (GridView) shortcutFragment.rootView.findViewById(R.id.shortcut_gridview);
                 final SharedPreferences.Editor edit = shortcutFragment.preferences.edit();
                 // The stored "0" or "1" string records the grid's new state. Here the arrow points
@@ -79,11 +88,11 @@
                 if (gridView.getVisibility() == View.VISIBLE) {
                     gridView.setVisibility(View.GONE);
                     edit.putString("preference_key_shortcuts_visible", "0");
-                    ((ImageButton) o).setImageResource(R.drawable.ic_button_arrow_down);
+                    toggleButton.setImageResource(R.drawable.ic_button_arrow_down);
                 } else {
                     gridView.setVisibility(View.VISIBLE);
                     edit.putString("preference_key_shortcuts_visible", "1");
-                    ((ImageButton) o).setImageResource(R.drawable.ic_button_arrow_up);
+                    toggleButton.setImageResource(R.drawable.ic_button_arrow_up);
                 }
                 // Without apply() neither putString call would be saved.
                 edit.apply();
@@ -94,10 +103,10 @@
              */
             case 0:
                 try {
-                    JsonNode protocolData = ((JsonNode) argument).get("protocol");
-                    JsonNode commentData = ((JsonNode) argument).get("comments");
+                    JsonNode protocolData = previousObservation.get("protocol");
+                    JsonNode commentData = previousObservation.get("comments");
                     String value = null;
-                    for (FormField field : ((FormEndActivity) target).protocolFields) {
+                    for (FormField field : activity.protocolFields) {
                         // Comment fields are looked up in the comments node under "comment_" plus
                         // the key as written, so key Weather reads comments.comment_Weather. Other
                         // fields use the lower-cased key in protocol, so the same key would read
@@ -108,7 +117,7 @@
                             // observation only overwrites what it actually has.
                             if(commentData != null && commentData.get("comment_" + key) != null) {
                                 value = commentData.get("comment_" + key).textValue();
-                                field.writeValue((LinearLayout) ((FormEndActivity) target).findViewById(R.id.form_end_protocol_fields), value);
+                                field.writeValue((LinearLayout) activity.findViewById(R.id.form_end_protocol_fields), value);
                             }
                         } else {
                             String key = field.key.toLowerCase();
@@ -116,15 +125,15 @@
                                 // Jackson's textValue() gives null for non-text nodes such as
                                 // numbers, and that null is passed on to writeValue.
                                 value = protocolData.get(key).textValue();
-                                field.writeValue((LinearLayout) ((FormEndActivity) target).findViewById(R.id.form_end_protocol_fields), value);
+                                field.writeValue((LinearLayout) activity.findViewById(R.id.form_end_protocol_fields), value);
                             }
                         }
                     }
                 } catch (Exception ex) {
-                    // Any failure, including a wrong cast, stops filling the remaining fields; it
-                    // is logged and sent to the activity's crashReporter.
+                    // Any failure, such as a missing previous observation, stops filling the
+                    // remaining fields; it is logged and sent to the activity's crashReporter.
                     AppLog.error("Drareren", "Error protocol previous data:" + ex.getMessage());
-                    ((FormEndActivity) target).crashReporter.report(ex);
+                    activity.crashReporter.report(ex);
                 }
                 break;
         }
